The entrance fee dialog gives no guidance about what it will accept. Confirming an empty field just puts the keyboard away and leaves the user facing an unchanged screen. Any other text is handed over and the dialog closes, so an unsuitable fee can only be rejected after the entry is gone.

Let callers optionally give a lowest and highest whole-number fee, with a message to show on refusal. Confirm should look dimmed whenever the current amount would be refused, and a refused tap should leave dialog and keyboard open for correction. Without limits, any non-empty text must still arrive unchanged.

The confirm handler begins by hiding the keyboard, then reads the text, and only acts if that text is not empty. For an empty field, the only visible effect of a tap is therefore that the keyboard goes away. The dialog stays, nothing says why, and the user has to tap the field again to carry on. That ordering is the direct cause of the awkward empty case.

The second gap is that emptiness is the only test. Take a caller that wants fees between 10 and 500, and a user who types "5000". Today the handler passes "5000" to the callback and dismisses. The callback can reject the value, but by then the dialog is closing and the user has to open it and type again. The comment on the handler says range checks belong to the callback, yet the callback returns nothing the handler looks at, so it has no way to keep the dialog open.

One answer would be to have the callback report whether it accepted the amount. Callback2 is a shared type, though, and changing what it returns would reach far beyond this dialog. A fixed range inside the class is no better, because I don't know what limits suit every caller. An optional range that the caller supplies, returning the dialog so that it chains the way setAmount does, fits what is already here and leaves existing chains alone.

EditRoomInfoActivity builds the dialog, prefills it from the room price and goes straight to setConfirmCallback. It will set no range, so the new check has to reduce to the old one in that case: anything non-empty is accepted. Typing "50" still sends "50" and then dismisses, and a prefilled "0" is still accepted. What changes there is the dimming on an empty field and the keyboard staying up after a refused tap, both of which I want everywhere.

I put the decision in a single method, isAcceptable, used by both the confirm handler and the button's appearance. If each had its own condition, they could drift apart and the button might look ready while the tap is refused. Empty text fails first, then a dialog without limits accepts, and only then is the text parsed. Parsing never touches an amount for callers who set no limits.

With limits set, the text has to parse as a long and lie between the two bounds, both included. For 10 to 500, "10" and "500" pass while "9" and "501" fail. A string of digits too long for a long raises NumberFormatException, which I treat as a refusal rather than letting it escape from a click listener. Text such as "12.5" is refused for the same reason, so the method's comment should say that limits imply whole numbers. The value passed on is still the typed string, never the parsed one, so "050" within range arrives as "050".

The keyboard call moves inside the accepted branch. On refusal, I request focus on the amount field and set the caller's message as the field's error. The order matters, since the platform shows the error popup for a field that has focus. If no limits were set, the message is null, and setError(null) simply shows nothing, so the empty case needs no separate branch. I don't want to invent a wording here either, because user-facing text in this class would bypass translation.

For the button, I considered disabling it outright. A disabled button never reaches the handler, so the user would never learn the limits. Showing the error while typing instead would complain about "5" on the way to "50". Dimming tvConfirm through its alpha while keeping it clickable avoids both: the look hints that the amount is not ready, and a tap explains why. Alpha also leaves the button's background untouched.

The dimming has to follow every change of text, so a TextWatcher on etAmount is the natural hook. It also clears the error once the text changes, so that a message about the previous amount does not linger over the next one. Of its three methods only afterTextChanged has work to do. I attach it in initViews, next to the existing click listeners.

Order of setup needs some care. The comment on setAmount says it relies on createBinding having run, but that alone does not settle whether initViews has run by then as well; that is up to BaseDialog and is probably so. To avoid depending on it, initViews refreshes the button once after attaching the watcher. Text placed earlier is then judged correctly, and so is a field that starts empty. Setting the range refreshes it too, so prefilling and limiting can come in either order.

A prefilled amount outside the range is left in the field instead of being clamped. With limits of 10 to 100 and a stored price of "120", the user sees 120 with a dimmed confirm button and can correct it. Rewriting the number silently would hide that the stored price no longer fits. If a caller passes a lowest fee above the highest, no amount can satisfy the check; I would rather that show as a button that stays dim than crash, and cancelling is unaffected.

Several comments need to move with the behaviour. The one on the handler says that empty text hides the keyboard and that every range check is left to the callback, and neither will hold. The one on setConfirmCallback should mention limits alongside setAmount, because that call shows the dialog. The class summary should say that limits exist and what a refusal looks like.

Tests should pin down the case without limits first: "50" reaches the callback as "50" and the dialog closes, while an empty field calls nothing and leaves it open. With 10 to 500 set, I would check 9, 10, 500 and 501, an overlong run of digits, and that a refused tap keeps the typed text. A last check is that the button's alpha returns to full when "5" becomes "50", and drops again when the field is cleared.

@@ -2,13 +2,17 @@
  * Shows a full-screen dialog where the user types an entrance fee and confirms it. Callers may
  * prefill the field with setAmount, then call setConfirmCallback, which stores the callback and
  * also shows the dialog. Confirming passes the typed text, unparsed, to the callback and closes
- * the dialog. The other exits close it without calling the callback.
+ * the dialog. The other exits close it without calling the callback. Callers may also limit the
+ * fee with setFeeRange. While the amount is empty or outside those limits, the confirm button is
+ * dimmed and tapping it leaves the dialog open.
  */
 package com.chat.voice.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,8 +29,15 @@
 
 public class RoomEntranceFeeDialog extends BaseDialog {
 
+    // Alpha of the confirm button while the current amount would be refused.
+    private static final float CONFIRM_DIMMED_ALPHA = 0.4f;
+
     private DialogRoomEntranceFeeBinding entranceFeeBinding;
     private Callback2<String> confirmCallback;
+    private boolean feeRangeSet;
+    private long minFee;
+    private long maxFee;
+    private String feeRangeMessage;
 
     public RoomEntranceFeeDialog(Activity activity) {
         super(activity, R.style.intro_dialog);
@@ -57,23 +68,67 @@
     }
 
     /**
-     * Empty text hides the keyboard but leaves the dialog open and skips the callback. Typing "50"
-     * sends the string "50" to the callback and then dismisses. Any parsing or range check on the
-     * amount is left to the callback.
+     * A refused amount skips the callback and leaves the dialog and the keyboard as they are, with
+     * the message from setFeeRange, if any, shown on the field. Typing "50" without limits sends
+     * the string "50" to the callback and then dismisses. Any check beyond the optional limits is
+     * left to the callback.
      */
     private void onConfirmClick(View view) {
-        AppUtils.hideKeyboardFrom(activity, entranceFeeBinding.etAmount);
         String amount = entranceFeeBinding.etAmount.getText().toString();
-        if (!TextUtils.isEmpty(amount)) {
+        if (isAcceptable(amount)) {
+            AppUtils.hideKeyboardFrom(activity, entranceFeeBinding.etAmount);
             if (confirmCallback != null) {
                 confirmCallback.onCallBack(amount);
             }
             dismissDialog();
+        } else {
+            // The error popup only shows on a focused field, so focus comes first.
+            entranceFeeBinding.etAmount.requestFocus();
+            entranceFeeBinding.etAmount.setError(feeRangeMessage);
         }
+    }
+
+    /**
+     * Without limits any non-empty text is accepted. With limits the text must also be a whole
+     * number between them, both ends included.
+     */
+    private boolean isAcceptable(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        if (!feeRangeSet) {
+            return true;
+        }
+        try {
+            long fee = Long.parseLong(amount);
+            return fee >= minFee && fee <= maxFee;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // The button stays clickable while dimmed, so that a tap can show the message.
+    private void updateConfirmState() {
+        String amount = entranceFeeBinding.etAmount.getText().toString();
+        entranceFeeBinding.tvConfirm.setAlpha(isAcceptable(amount) ? 1f : CONFIRM_DIMMED_ALPHA);
     }
 
     private void onCancelTap(View view) {
         dismissDialog();
+    }
+
+    /**
+     * Limits the fee to whole numbers from minFee to maxFee, both included. The message is shown on
+     * the amount field when a confirm is refused; null shows nothing. May be called before or after
+     * setAmount, and an amount already in the field is kept even if it is outside the limits.
+     */
+    public RoomEntranceFeeDialog setFeeRange(long minFee, long maxFee, String message) {
+        this.minFee = minFee;
+        this.maxFee = maxFee;
+        this.feeRangeMessage = message;
+        this.feeRangeSet = true;
+        updateConfirmState();
+        return this;
     }
 
     /**
@@ -90,8 +145,8 @@
     }
 
     /**
-     * Showing is tied to setting the callback, so setAmount should be called before this. Each
-     * call replaces the previous callback.
+     * Showing is tied to setting the callback, so setAmount and setFeeRange should be called before
+     * this. Each call replaces the previous callback.
      */
     public void setConfirmCallback(Callback2<String> callback) {
         this.confirmCallback = callback;
@@ -118,6 +173,23 @@
         entranceFeeBinding.tvCancel.setBackground(ShapeDrawables.horizontalStrokeRect(AppUtils.dpToPx(22), Color.parseColor("#a6a6a6"), 1));
         entranceFeeBinding.tvConfirm.setOnClickListener(this::onConfirmClick);
         entranceFeeBinding.tvCancel.setOnClickListener(this::onCancelTap);
+        entranceFeeBinding.etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                entranceFeeBinding.etAmount.setError(null);
+                updateConfirmState();
+            }
+        });
+        // Covers the text that is in the field before the first change.
+        updateConfirmState();
         entranceFeeBinding.etAmount.requestFocus();
     }
 }
